The project data centre menu does not show which rows actually do anything. The blank spacer rows between groups react to taps like real entries, with a pressed highlight, but open nothing. When an entry's screen class cannot be found, the tap is only written to the log, so the user sees a menu item that silently does nothing. The menu should make this clear. Spacers should not be tappable. Entries whose screen is missing should look dimmed and, when tapped, show a short message saying the feature is not open yet.

The menu is a fixed `menuEntries` table. Null rows serve as spacers, and every other row holds a label, a fully qualified class name and a drawable id. `MainMenuAdapter` maps each list position straight onto that table. `getCount` returns `menuEntries.length`, so spacers count as rows. Nothing in the adapter says a spacer is different from an entry, so to the ListView every row is an enabled, clickable item. A tap on a spacer therefore gets the list's pressed and selection feedback. Only then does `onListItemClick` notice the null and return.

Entries have the mirror problem. The class name is only resolved inside `onListItemClick`, through `Class.forName`, at the moment of the tap. If the name matches no class, the `ClassNotFoundException` branch calls `printStackTrace` and the method ends. The user has tapped a normal-looking row, and nothing opens and nothing is said. Until that tap happens, the list cannot know the entry is broken.

The fix has two parts, both aimed at making rows honest about what they do. The first is for spacers. The adapter should override `areAllItemsEnabled` to return false and `isEnabled` to return false for null rows. That is the standard way to tell a ListView that a row is a separator. Disabled rows receive no click and no pressed state, so `onListItemClick` is never called for them. I still keep the null guard at the top of `onListItemClick`, because it costs nothing and protects against anything that calls the handler directly.

The second part is for entries whose class is missing. To dim them, the list has to know before any tap whether each class exists. So I resolve all class names once in `onCreate`, before `setListAdapter`, into a `Class<?>[]` array parallel to `menuEntries`. A slot stays null for a spacer or for a name that matched nothing. The `ClassNotFoundException` is still printed, exactly as today, just at build time instead of tap time. `getView` then checks the slot. When it is null on a non-spacer row, it greys the title with `Color.GRAY` and lowers the icon's alpha. `onListItemClick` reads the resolved class from the array instead of calling `Class.forName` again. If the class is null, it shows a short Toast, "该功能暂未开放", and returns. Otherwise it builds the Intent with the same `"title"` extra as before.

I considered also disabling unavailable entries through `isEnabled`. I rejected it, because a disabled row never reaches `onListItemClick`, so the Toast could never appear. The user would see a grey row that ignores taps, which is barely better than today. Keeping these entries enabled but dimmed gives a visual hint and, when tapped, an explanation. Spacers are different: there is nothing to explain about empty space, so disabling them is right.

A cheaper option would be to keep `Class.forName` in the click handler and only add the Toast in the catch block. That would fix the silent tap but could not dim the row in advance. The up-front lookup is needed for the visual part. Resolving eleven names once is trivial, and it also means repeated taps on the same entry no longer repeat the reflection lookup.

There are some edge cases. `getView` inflates a fresh view on every call and never reuses `convertView`. That means the grey colour and reduced alpha cannot leak onto a healthy row, so no reset branch is needed. The array is filled before the adapter is set, so `getView` and `onListItemClick` always see it populated. `menuEntries` is package-visible and could in theory be swapped after `onCreate`, but nothing in this class does that. With `areAllItemsEnabled` returning false, the ListView probably also stops drawing dividers next to the spacer rows, which fits their role as gaps. I mention it only as a likely side effect.

I need to add imports for `android.graphics.Color` and `android.widget.Toast`, both platform classes. `ImageView.setAlpha(int)` exists on every API level, so it adds no new minimum version. I must also correct two comments. The adapter's comment about spacers counting as rows now needs to say they are reported disabled. The click handler's comments about looking the class up by name and "only logged, and no screen opens" are no longer true. Another screen, Pm2Fragment, starts this activity by its class name "com.zt.pm2.infonotice.MainActivity". The class keeps that name and its public behaviour for healthy entries, so those launches are unaffected.

Here is how two rows behave. At position 2, a spacer, tapping today flashes the row's pressed highlight and then `onListItemClick` returns early. After the change, `isEnabled(2)` is false, so the row shows no feedback and the handler is not called. At position 14, whose name is "com.zt.pm2.infonotice.BranchPredictionriskKanBanGridList", the class is probably present. Its slot then holds the resolved class, and a tap starts it with title "预验评价", the same as today. If such a name did not resolve, today's tap would print a stack trace and do nothing. With the change, the row appears grey from the start and a tap shows the Toast.

A test should check four things. `isEnabled` is false exactly at positions 2, 5, 10 and 13 and true elsewhere, and `areAllItemsEnabled` is false. An entry with a bogus class name renders with the grey title and produces the Toast instead of an Intent. A valid entry still launches its activity with the unchanged `"title"` extra.

@@ -6,6 +6,7 @@
 package com.zt.pm2.infonotice;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.R;
 import com.zt.base.BaseListActivity;
@@ -22,6 +24,12 @@
 public class MainActivity extends BaseListActivity {
 
     private LayoutInflater inflater;
+	/**
+	 * Activity class resolved for each row of menuEntries, filled once in onCreate. A slot is
+	 * null for spacers and for entries whose class name matches no class.
+	 */
+	private Class<?>[] entryClasses;
+
 	/**
 	 * Rows are indexed by list position. There are 15 rows, and the 4 null spacers sit at
 	 * positions 2, 5, 10 and 13. Every other row holds the label, a fully qualified class name and
@@ -56,13 +64,33 @@
 		// the padded area.
 		int padding= (int) JsonUtils2.dpToPx(20.0F, this);
 		getListView().setPadding(0, padding, 0, padding);
+		resolveEntryClasses();
 		setListAdapter(new MainMenuAdapter());
+	}
+
+	/**
+	 * Looks up every entry's activity class by name once, so the list can mark entries that
+	 * cannot be opened before they are tapped.
+	 */
+	private void resolveEntryClasses() {
+		entryClasses = new Class<?>[menuEntries.length];
+		for (int i = 0; i < menuEntries.length; i++) {
+			if (menuEntries[i] == null) {
+				continue;
+			}
+			try {
+				entryClasses[i] = Class.forName(menuEntries[i][1].toString());
+			} catch (ClassNotFoundException e) {
+				// A name with no matching class is logged and the entry is shown as unavailable.
+				e.printStackTrace();
+			}
+		}
 	}
 
 
 	/**
 	 * Each position maps straight to menuEntries, spacers included, so getCount counts spacers as
-	 * rows.
+	 * rows, while isEnabled reports spacers disabled so they take no taps.
 	 */
 	private class MainMenuAdapter extends BaseAdapter{
 
@@ -80,6 +108,11 @@
 			// Index 2 must hold an Integer drawable id and index 0 a String, or these casts throw.
 			image.setImageResource((Integer)menuEntries[position][2]);
 			title.setText((String)menuEntries[position][0]);
+			if(entryClasses[position]==null){
+				// The screen behind this entry is missing: dim the row so it stands apart.
+				title.setTextColor(Color.GRAY);
+				image.setAlpha(100);
+			}
 			return convertView;
 		}
 
@@ -97,6 +130,19 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		/**
+		 * Spacer rows cannot be tapped or selected, so the list draws no pressed state for them.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return menuEntries[position]!=null;
+		}
 				
 	}
 	
@@ -106,18 +152,17 @@
         if(menuEntries[position]==null){
             return;
         }
-        try {
-            // The class is looked up by its name string. For example, position 14 resolves
-            // BranchPredictionriskKanBanGridList in this package.
-            Class clazz=Class.forName(menuEntries[position][1].toString());
-            Intent intent =new Intent(this, clazz);
-            // The opened screen receives the menu label under "title".
-            intent.putExtra("title", menuEntries[position][0].toString());
-            startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            // A name with no matching class is only logged, and no screen opens.
-            e.printStackTrace();
+        // The class was resolved by its name string when the list was built.
+        Class<?> clazz=entryClasses[position];
+        if(clazz==null){
+            // No matching class: tell the user instead of silently doing nothing.
+            Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent intent =new Intent(this, clazz);
+        // The opened screen receives the menu label under "title".
+        intent.putExtra("title", menuEntries[position][0].toString());
+        startActivity(intent);
 	}
 
 }
